Unsent comment text cannot be shared inside the comments feature. Every class that injects PendingActionStore gets its own instance with its own text, so a comment started in one place is unknown to another showing the same content. Let classes opt in to working on the same unsent text for a given piece of content, while text for different content stays apart. It must also be possible to forget the text for one piece of content, or all of it. Classes that inject PendingActionStore today must keep getting a private instance.

The comment on the send binding already spells out the limitation. SendCommentInteractorImpl keeps the typed text in a field, the binding is unscoped, and so two classes that inject PendingActionStore hold two objects and do not see each other's text. That is fine for a single input field. It falls short as soon as a second class, say a full-screen editor opened from a compact input, has to continue the same comment.

The cause is the general rule stated above the module: nothing carries a scope annotation, so Dagger calls a provider again for every injection point. Suppose classes A and B both inject PendingActionStore and the user types "Nice shot" through A. The text lands in the field of A's object. B asks its own object, which never received the text, and has nothing to show. No injection type in the module says "give me the one the other class is using".

The obvious answer is a scope on the existing binding, and I don't want it for two reasons. It changes what every present consumer receives: classes that now have a private field would suddenly write into a common one. It also requires the component to carry the same scope annotation, otherwise Dagger refuses to compile, and this module deliberately makes no such demand. Dagger's Reusable needs no matching scope, but it only promises that an instance may be reused, not that there is exactly one. For text a user has typed, that is too weak.

Sharing one store across the whole feature is also wrong. If the component serves more than one piece of content, a comment begun under the first would appear under the second. So the sharing has to be per content. I therefore add a small class, CommentDraftStores, which maps a content id to a PendingActionStore. Calling storeFor with an id returns the store already kept for it, or creates and keeps one if there is none. Callers still work with the PendingActionStore interface they know, and only the way they obtain it differs.

With that in place, A and B both inject CommentDraftStores and call storeFor("42"). The first call creates a store and the second returns the same object, so the "Nice shot" typed through A sits in the very field B reads. A class that calls storeFor("43") gets a different object with a field of its own. A class that keeps injecting PendingActionStore directly is outside the map altogether and behaves as it does now.

The map only helps if everybody gets the same CommentDraftStores, and an ordinary unscoped provider would hand out a new, empty one each time. So the module keeps the instance in a private field and createCommentDraftStores returns it on every request after the first. The component creates the module once and holds on to it, which makes the life of the module object the natural life of the shared text. Two components with separate modules share nothing, and I think that is the right boundary.

For building new stores, the provider method takes a Provider of PendingActionStore instead of a finished one. One finished store would be of no use, since each new content id needs another. Asking Dagger's Provider goes through the existing unscoped binding, so each kept store is built just as a directly injected one is, including its own repository. It also means I don't repeat the construction of SendCommentInteractorImpl, and a later change to that binding reaches the shared stores without further work. The only new import is javax.inject.Provider, which Dagger itself builds on.

Keeping things raises the question of letting go. Without a way out, every content id ever opened would hold a store until the component goes away. I add discard for a single id, meant for the moment after a comment has been sent or the user has dropped it, and discardAll for cases such as a change of account while the component is still alive. Discarding an id that has no store does nothing, so callers need not check first.

I considered a size limit that evicts the oldest store on its own, and decided against it. Eviction would silently throw away text somebody typed, and the class cannot judge which text still matters, because it only knows the stores and not what is in them. An explicit call by the code that knows the comment is finished is easier to reason about, and the kept objects are probably small.

Discarding affects the map, not the objects already handed out. If A still holds the store for "42" when B calls discard("42"), A goes on using its object, and the next storeFor("42") creates a new one. That suits a send still in progress, which can finish on the store it started with. It also means that two classes can end up with different stores if one discards and the other does not ask again, so I state this in the comment on discard.

Injection and lookups are probably all on the main thread, but nothing in the module guarantees it. A race would produce exactly the fault this is meant to cure, two stores for one id. Both the provider method and the three operations on the map are therefore synchronized. The store is created while the lock is held, which is acceptable because building one only assembles objects and has no reason to come back to the map. The lock covers the map only; whether SendCommentInteractorImpl itself copes with calls from several threads still has to be checked.

The id is a String. The class never interprets it, it only compares it, so any stable text form of the content's identifier will do. The catch is that all parties have to form it the same way: "42" and "post-42" are two entries. I say so on storeFor, since such a mismatch would look just like the present separation of text.

Existing code is unaffected. The new binding has a type of its own, so it cannot collide with the PendingActionStore binding, and nobody receives it without asking. The module keeps its constructor without parameters, so the component can create it as before. The comments do need attention: the one above the module says each consumer gets its own instance, which now has one exception, and the one on the send binding should point readers to the shared route. The text still lives in memory only, so it does not survive the end of the process.

Tests should pin down the behaviour at both levels. On CommentDraftStores with a counting factory: two calls for "42" return the same object and create one store, "43" returns another, discard("42") makes the next call create a fresh one while "43" stays, and discardAll empties both. On the module: two calls to createCommentDraftStores on one module object return the same instance, even with different Provider arguments, and two module objects return different ones. I would also check in a real component that two direct injections of PendingActionStore are still distinct.

@@ -5,6 +5,10 @@
  * the feed interactor. CommentReactionSource and ResultHandler build the single-comment repository
  * that the action, update and send interactors use. The UI mapper is passed into the state
  * reducer, and Dagger resolves every parameter from its graph.
+ *
+ * Unsent comment text can be held in two ways. An injected PendingActionStore is private to the
+ * class that asked for it. CommentDraftStores hands out stores that several classes share, one for
+ * each piece of content.
  */
 package com.valvorix.features.feature_comments.di
 
@@ -35,14 +39,25 @@
 import com.valvorix.features.feature_comments.presentation.screen.comments.state.CommentsStateReducer
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  * Neither the module nor its methods carry a scope annotation, so Dagger calls a provider again
  * for every injection point. Each consumer therefore gets its own instance, down to its own
  * repository and mapper.
+ *
+ * CommentDraftStores is the one exception. The module keeps that instance itself, so all consumers
+ * served by the same module object receive the same one. A scope annotation would require the
+ * component to carry the same scope, which this module does not ask for.
  */
 @Module
 internal class CommentsFeatureModule {
+
+    /**
+     * Created on the first request and kept for as long as this module object lives. It is read
+     * and written only under the lock that createCommentDraftStores takes.
+     */
+    private var commentDraftStores: CommentDraftStores? = null
 
     /**
      * Each of the three action interactors below asks for CommentsRepository, so each of them is
@@ -155,7 +170,8 @@
     /**
      * SendCommentInteractorImpl keeps the typed text in a field, and this binding is unscoped. Two
      * classes that inject PendingActionStore therefore get separate instances and do not see each
-     * other's text.
+     * other's text. Classes that have to work on the same text inject CommentDraftStores instead
+     * and ask it for the store of the content they are showing.
      */
     @Provides
     fun createSendCommentInteractor(
@@ -169,6 +185,21 @@
     }
 
     /**
+     * Returns the same CommentDraftStores on every call, because a new one would start out empty
+     * and share nothing. It receives a Provider, not a finished store, since every piece of content
+     * needs another PendingActionStore. Each of those comes from the unscoped binding above.
+     */
+    @Provides
+    @Synchronized
+    fun createCommentDraftStores(
+        pendingActionStoreProvider: Provider<PendingActionStore>,
+    ): CommentDraftStores {
+        return commentDraftStores ?: CommentDraftStores(
+            createStore = { pendingActionStoreProvider.get() },
+        ).also { commentDraftStores = it }
+    }
+
+    /**
      * Returns a CommentsStateReducer bound by its inferred concrete type. Each time one is
      * requested, it is built around a new mapper from createCommentUIMapper.
      */
@@ -178,3 +209,45 @@
             commentUIMapper = commentUIMapper,
         )
 }
+
+/**
+ * Keeps one PendingActionStore for each piece of content, so that classes showing the same content
+ * work on the same unsent comment while other content keeps its own.
+ *
+ * Stores stay here until they are discarded. The text is held in memory only and is gone when the
+ * process ends.
+ */
+internal class CommentDraftStores(
+    private val createStore: () -> PendingActionStore,
+) {
+
+    private val storesByContentId = mutableMapOf<String, PendingActionStore>()
+
+    /**
+     * Returns the store kept for this content, creating it on the first request. The id is only
+     * compared, never interpreted, so all callers have to write it in the same form.
+     */
+    @Synchronized
+    fun storeFor(contentId: String): PendingActionStore {
+        return storesByContentId.getOrPut(contentId) { createStore() }
+    }
+
+    /**
+     * Forgets the store of this content, for example once its comment has been sent. Does nothing
+     * if there is none. A class that already holds the store can go on using it, but the next call
+     * to storeFor returns a new one.
+     */
+    @Synchronized
+    fun discard(contentId: String) {
+        storesByContentId.remove(contentId)
+    }
+
+    /**
+     * Forgets the stores of all content, for example when another user takes over. Stores already
+     * handed out are treated as in discard.
+     */
+    @Synchronized
+    fun discardAll() {
+        storesByContentId.clear()
+    }
+}
